A user's organization ID reads as 0 whenever only the nested organization object carries it, even though that object holds the real ID. Items that compare users by organization then treat all such users as the same. The ID should fall back to the nested organization's value.

The user record stores the organization ID twice. One copy is the top-level organID field. The other sits inside the nested organ object. getOrganID returns the top-level field as stored, and the comment on that field already admits that nothing keeps the two in step. Gson probably fills this class directly from a list response. If a response carries the organization only as the nested object, organID stays at its default of 0 while organ.getOrganID() holds the real value. The contacts items compare users with getOrganID() == getOrganID(), and ContactsCmyItem reads the name from getOrgan(). So two users from different organizations both report 0 and match as the same item, even though each shows its own organization name.

I considered syncing the field inside setOrgan. Gson sets fields reflectively and never calls setters, so that would not help the case that matters. Overwriting the field during unparceling would quietly change the stored data. Instead, only the getter falls back. When organID is 0 and organ is not null, it returns organ.getOrganID(). Otherwise it returns organID as before. The field itself stays untouched, so anything that reads it directly, such as parceling, probably still carries the raw stored value and the parcel format does not change.

Edge cases follow from the condition. A non-zero top-level ID always wins, even if organ holds a different ID, so callers that get a real value today see no change. If organ is null, the result is 0 as before. If both are 0, the result is 0. setOrganID still only stores its argument. RoleUserListTask builds an "all" entry with no organ, so that entry still reports 0. The field comment needs rewording so it describes the fallback instead of claiming the two are wholly unrelated.

For example, take organID 0 and an organ whose ID is 42. Today getOrganID() returns 0; with the fallback it returns 42. Take organID 7 and an organ with ID 42: the result is 7 both before and after. A test should pin down these two cases, plus organID 0 with organ null, which must still return 0.

@@ -43,8 +43,9 @@
     private int status;
     private int type;
     /**
-     * Kept separately from organ.organID; nothing in this class keeps the two in step, so setting
-     * one leaves the other unchanged.
+     * Kept separately from organ.organID; setting one leaves the other unchanged. When this field
+     * is 0 and an organ is present, getOrganID reports organ.organID instead, but the field itself
+     * keeps the value it was given.
      */
     private long organID;
     private String organMemberType;
@@ -113,6 +114,11 @@
     }
 
     public long getOrganID() {
+        // Falls back to the nested organization when the top-level ID was never filled in, so
+        // callers comparing users by organization do not see every such user as organization 0.
+        if (organID == 0 && organ != null) {
+            return organ.getOrganID();
+        }
         return organID;
     }
 
